The launch check always renders the window on Robolectric's default screen and always writes it to target/launch.png. It cannot show how start-up looks in landscape or at another size or density without editing the test. Saving also fails when the target folder is missing, for example on a fresh checkout where nothing has been built yet. I want to choose the screen and the picture's path from the command line when running the test, and have missing folders created. Running it with no options must keep today's output path.

Today `start` grants the three permissions and builds `MainActivity` with `setup()`. It prints the splash, permission and config lines, idles the main looper, and counts the children of `game_container`. It then draws the decor view into a bitmap the size of the decor and writes it to the fixed path `target/launch.png`. Nothing in the test chooses the device configuration, so the activity lays out under whatever qualifiers Robolectric applies by default. The picture therefore always has the same dimensions and orientation. The comment above the output stream admits the other gap: if the target folder does not exist, `FileOutputStream` throws `FileNotFoundException` and the run ends with no picture.

For an app whose engine fills a container, the interesting question is often how start-up looks in landscape or on a tall phone. Editing the test to try each screen is clumsy. Robolectric's `@Config(qualifiers = ...)` annotation could also do it, but it is fixed at compile time and would again mean editing the source. I want the choice made at run time. `RuntimeEnvironment.setQualifiers` does that, and it comes from a class the test already imports. Reading two system properties, `launch.qualifiers` and `launch.png`, keeps the run command the only thing that changes: `mvn -q test -Dtest=Launch -Dlaunch.qualifiers=+land -Dlaunch.png=target/land.png`. Surefire probably passes such `-D` user properties on to the test JVM, but that still has to be checked against the build's surefire setup. I keep the property names in two private constants next to the class declaration and describe them in the class javadoc, because that is where the run line already lives.

The qualifiers have to be applied before `Robolectric.buildActivity`. Resources and the window size are fixed when the activity is created and laid out, so setting them afterwards would not change the picture. I put the block at the very top of `start`, ahead of the permission grant. An unset or empty property leaves the defaults alone. Robolectric's leading "+" form, which adds qualifiers to the current ones, passes straight through, so "+land" turns the default screen sideways rather than replacing every qualifier. I also print the qualifiers that are in effect, and the decor's width and height, beside the existing checks. Then the console says which screen the picture shows without the PNG having to be opened.

For the path, `System.getProperty(PNG, "target/launch.png")` keeps today's file as the fallback, still relative to the working directory. Before opening the stream I take the absolute file's parent and call `mkdirs` on it. I do not check the result. If the folder cannot be made, `FileOutputStream` still throws `FileNotFoundException` just as it does now, so no new exception type or import is needed. Using `getAbsoluteFile()` means a bare name such as `launch.png` gets the working directory as parent instead of null. The comment that says the folder must exist becomes false, so I rewrite it to say missing folders are created.

Some examples. With no properties, the qualifiers line shows Robolectric's defaults, and the picture goes to `target/launch.png` exactly as before. The one difference is that a missing `target` folder is now created instead of failing the run. With `-Dlaunch.png=build/shots/start.png` and no `build/shots` folder, the present lines cannot write there at all; the new lines create `build/shots` and print the picture's absolute path after "window picture: ". With `-Dlaunch.qualifiers=+land`, the width and height printed on the "window size:" line should come out swapped compared with a default run on a portrait default. The bitmap follows them because it is created from `decor.getWidth()` and `decor.getHeight()`.

There are edge cases. A malformed qualifier string makes `setQualifiers` throw before the activity exists. That is the right outcome, since the picture would otherwise silently use a screen the caller did not ask for. A qualifier set that gives a zero-sized decor would make `createBitmap` throw `IllegalArgumentException`, as the existing comment warns. Qualifiers set through `RuntimeEnvironment` probably reset between tests under the Robolectric runner, and this class has only one test, so nothing leaks.

The checks stay as they are. The splash, permission, config and container lines print under the same labels in the same order. The two new lines, the qualifiers and the window size, are additions. Any script that reads the output for the old labels still finds them.

A follow-up check worth having is a second run with "+land" that compares the printed width and height against the default run. That would confirm the qualifiers reach the layout before the decor is measured.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric with native graphics after granting the three permissions
  * it checks, prints how far start-up got (splash, permission gate, config values, engine views),
- * then draws the window's decor view into a bitmap and saves it as a PNG.
+ * then draws the window's decor view into a bitmap and saves it as a PNG. The screen qualifiers
+ * and the PNG path can be chosen with system properties.
  */
 package com.ixtanix.xiaoxingxing;
 
@@ -30,10 +31,22 @@
 /**
  * Starts the app as Android would, with the permissions granted as by a user who tapped allow,
  * and writes a picture of the window to target/launch.png. Run: mvn -q test -Dtest=Launch
+ * <p>
+ * Two system properties change the run. launch.qualifiers holds resource qualifiers, such as
+ * "land" or "w411dp-h891dp-xxhdpi", applied before the activity starts so the picture shows
+ * that screen; a leading "+" adds them to the default ones instead of replacing them.
+ * launch.png holds the path of the picture, relative to the working directory; missing parent
+ * folders are created. Example:
+ * mvn -q test -Dtest=Launch -Dlaunch.qualifiers=+land -Dlaunch.png=target/land.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** System property with resource qualifiers to apply before start-up; unset keeps the defaults. */
+    private static final String QUALIFIERS = "launch.qualifiers";
+    /** System property with the path of the picture; unset keeps target/launch.png. */
+    private static final String PNG = "launch.png";
+
     @BeforeClass
     public static void log() {
         // Sends android.util.Log output to stdout, so the app's log lines print beside the checks;
@@ -43,6 +56,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Must happen before the activity is built, so its resources and window size follow it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,10 +78,15 @@
         // The decor must have been laid out by setup, because a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        System.out.println("window size: " + decor.getWidth() + "x" + decor.getHeight());
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/launch.png");
+        // The path is relative to the working directory. Missing parent folders are created; if
+        // that fails, FileOutputStream still throws FileNotFoundException.
+        File png = new File(System.getProperty(PNG, "target/launch.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
